When the salary certificate print screen opens, the client has to make three separate GET calls before it can show anything: one for the model list, one for the entity's default model and one for the isMLActive flag. That means three round trips and three chances for a partial failure to leave the form half set up. We want one read-only call that returns all of this start-up data together, with a variant that takes the entity id and adds its default model. The existing endpoints must keep working unchanged for clients that already use them.

The class exposes three small GET endpoints that a print form needs at load time. getModelli returns the list of CdtDTOPkLite models and is the one call that goes to the connector without a session. getModelloDefault/{idEnte} returns the default model for an entity. isMLActive returns a primitive boolean, which the comment notes comes back as a bare JSON true or false. Each is a thin pass-through to the static connector obtained through getStampaCertStipendioConnector. Nothing in the class combines them, so a client filling the form must issue all three requests and put the results together itself.

The gap is in this resource, not in the connector. The connector already has every method the combined response needs: getModelli(), getModelloDefault(session, idEnte) and isMLActive(session). A start-up endpoint can be built entirely from calls this class already makes, in the same way and with the same arguments. That keeps the change inside the file and adds nothing to the connector.

The response shape has to be chosen. No DTO exists for this bundle, and inventing one would mean a new class elsewhere. The class already works with HashMap<String, Object> for its POST bodies, so a map keyed by fixed strings fits its style. I plan to build it as a LinkedHashMap, which is still a HashMap and matches the declared return type, so the JSON keys always come out in a fixed order: models first, then the default model, then the flag. That makes responses easy to read and easy to compare in tests. The key names go into public static final String constants so server-side code and tests can refer to them instead of repeating literals.

There are two routes. One is getDatiIniziali with no path parameter, for a screen that has no entity chosen yet. The other is getDatiIniziali/{idEnte}, which adds the default model. I am giving the two Java methods different names, getDatiIniziali and getDatiInizialiEnte. Overloading would work with JAX-RS, but distinct names make stack traces and reflection-based tooling clearer. Both routes delegate to one private helper that takes a nullable Long. Inside the helper, a null idEnte means the default-model key is left out. The templated route always supplies a value, because a non-numeric segment is rejected before the method runs, so in practice only the bare route takes the null branch.

I considered putting the default model first in the model list instead of returning it under its own key. That would require an equality rule for CdtDTOPkLite that I cannot rely on from here, and it would quietly change the meaning of the list. Returning the default separately keeps the connector's data exactly as it comes.

If the connector returns null for an entity's default model, the value under KEY_MODELLO_DEFAULT is null and serializes as JSON null. The key is still present, so a client can tell "entity given, no default" apart from "no entity given". The flag is autoboxed from boolean into the map and serializes as true or false under KEY_ML_ACTIVE, so its value matches what isMLActive returns today.

The helper asks for the connector once and reuses it for all three calls. It calls SessionProvider.getUserSession() directly at each call site, exactly as the existing endpoints do, rather than storing the session in a local variable whose type I would have to name. getModelli is still called without a session, as in its own endpoint. The comment in getModelli says "this call" passes no session, unlike every other endpoint. That remains true of that endpoint, because the new endpoints each pass the session for at least one call. The header comment at the top of the file describes the GET endpoints and says each one passes the session except getModelli, so it needs a sentence covering the bundled start-up endpoints and what they contain. LinkedHashMap needs a new import next to the existing HashMap one.

Here are two examples. Today a client asking for idEnte 12 calls getModelli, getModelloDefault/12 and isMLActive and gets three bodies: an array, an object or null, and a bare true. With the change, GET getDatiIniziali/12 returns one object. Its "modelli" key holds that same array, its "modelloDefault" key holds that same object or null, and its "mlActive" key holds true. A plain GET getDatiIniziali returns only "modelli" and "mlActive", with no "modelloDefault" key at all.

Errors behave as they do today. Any WebException from the connector propagates out of the new endpoint unchanged. Because the calls run in sequence, a failure in any of them fails the whole request. The client therefore never receives a half-filled bundle, which is part of the point.

A test should check the following. The bare route returns a map whose keys are exactly KEY_MODELLI and KEY_ML_ACTIVE, in that order. The entity route adds KEY_MODELLO_DEFAULT between them, even when the connector returns null for the default model. Each value equals what the matching single-purpose endpoint returns for the same session and entity. The existing endpoints' paths and return types stay untouched, so current clients see no difference.

@@ -4,6 +4,8 @@
  * array of person ids. GET endpoints supply the model list, an entity's default model and a flag.
  * Each endpoint forwards to one lazily created static connector and passes it the session from
  * SessionProvider, except getModelli.
+ * The getDatiIniziali endpoints bundle the model list, the isMLActive flag and, when an entity id
+ * is given, that entity's default model into one JSON object, so the screen can load in one call.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -16,6 +18,7 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOCustomDownload;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -33,6 +36,13 @@
      * The field is static, so all instances share one connector once it has been created.
      */
     private static GpxStampaCertStipendioConnector connector;
+
+    /**
+     * Keys of the object returned by the getDatiIniziali endpoints.
+     */
+    public static final String KEY_MODELLI = "modelli";
+    public static final String KEY_MODELLO_DEFAULT = "modelloDefault";
+    public static final String KEY_ML_ACTIVE = "mlActive";
 
     @Override
     public CdtBaseConnector getConnector() throws WebException {
@@ -96,4 +106,42 @@
         // Returns a primitive boolean, so the response body is a bare JSON true or false.
         return this.getStampaCertStipendioConnector().isMLActive(SessionProvider.getUserSession());
     }
+
+    /**
+     * Returns in one response the data the print screen loads at start: the model list under
+     * KEY_MODELLI and the isMLActive flag under KEY_ML_ACTIVE. No entity is given, so
+     * KEY_MODELLO_DEFAULT is not present.
+     */
+    @GET
+    @Path("getDatiIniziali")
+    @Produces(MediaType.APPLICATION_JSON)
+    public HashMap<String, Object> getDatiIniziali() throws WebException {
+
+        return this.buildDatiIniziali(null);
+    }
+
+    /**
+     * Same as getDatiIniziali, with the default model of the given entity added under
+     * KEY_MODELLO_DEFAULT. The value is whatever the connector returns, so it may be null.
+     */
+    @GET
+    @Path("getDatiIniziali/{idEnte}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public HashMap<String, Object> getDatiInizialiEnte(@PathParam("idEnte") Long idEnte) throws WebException {
+
+        return this.buildDatiIniziali(idEnte);
+    }
+
+    private HashMap<String, Object> buildDatiIniziali(Long idEnte) throws WebException {
+
+        GpxStampaCertStipendioConnector conn = this.getStampaCertStipendioConnector();
+        // Insertion order is kept so the JSON keys always come out in the same order.
+        HashMap<String, Object> dati = new LinkedHashMap<String, Object>();
+        dati.put(KEY_MODELLI, conn.getModelli());
+        if (idEnte != null) {
+            dati.put(KEY_MODELLO_DEFAULT, conn.getModelloDefault(SessionProvider.getUserSession(), idEnte));
+        }
+        dati.put(KEY_ML_ACTIVE, conn.isMLActive(SessionProvider.getUserSession()));
+        return dati;
+    }
 }
